The row builders for the messages, meals, following, followers and weekly weight-graph tables each turn one model into one row. These tables usually receive a whole list at a time, so every caller has to write its own loop. Each of those loops can drift from the others, for example in how it pairs each week with its start and end dates.

Provide a way to turn a whole list of models into an array of rows in a single call. Each row must be built exactly as the single-row builder builds it today, in list order. Mismatched week and date inputs should fail loudly rather than store wrong dates.

The class is a set of stateless static builders. Each one takes a model, and sometimes a few caller-supplied strings, and copies values into a ContentValues under fixed column names. Every builder logs the row and returns it. The user row and the check-in row are naturally single rows: one user, one last check-in. The other five are different. Messages, meals, following, followers and the weekly weight graph are all collections by nature: a feed, a day's meals, two follow lists, and a series of weeks. Yet the only entry point is one model in, one row out.

That means every place that stores one of these lists has to loop over the models, call the builder, and collect the results. The meal, check-in and weight-graph builders are already called from the data access factory, and the meal and weight-graph calls are exactly the kind that would sit inside such a loop. Nothing in this class helps with that, so each list-shaped table gets its loop written again wherever it is stored.

The weekly weight graph is the awkward one. Its builder takes StartDate and EndDate as separate string arguments rather than from the model. A loop over weeks therefore has to pair each model with the right pair of dates. If the date source is one entry short, or offset by one, the rows are still built and stored, just with the wrong dates attached. Nothing fails.

I want one batch builder per list-shaped table. It takes a list of models and returns an array of rows, one per model, in list order. Each row is produced by calling the existing single-row builder. That keeps the column mapping in exactly one place. A batch row cannot differ from the row the single builder gives, including the existing quirks, and each row is still logged by the single builder as it is today.

I return ContentValues[] rather than a list. An array is what bulk insert paths on the platform take, and the size is known up front from the list, so there is no reason to grow a collection. I add these as new, separately named methods rather than overloads of the existing names. An overload taking a List next to one taking a model would make a literal null argument ambiguous at compile time, and the single-row names are already in use by the factory. Separate names leave every existing call exactly as it resolves today.

The meal batch takes the same userid and day strings as the single builder and passes them unchanged to every row. That matches how meals are grouped: one user's meals for one day. So every row in the batch carries that _id and that current_day, while MealDay, MealItem and the rest vary per model. For example, three meal models with userid "42" and day "Monday" give an array of length 3. Every element has _id "42" and current_day "Monday", and MealDay is each model's own date. Today the caller gets the same three rows only by calling the builder three times itself.

The message batch keeps the current keying. The single builder puts the model's user id into both _id and user_id, so two messages from the same user share _id. I leave that alone. Changing which value lands in _id would change what the stored table means, and saved rows and queries probably rely on it. The batch's doc comment says plainly that rows for the same user still share _id, so nobody mistakes the batch for a fix.

The following and follower batches are plain loops over their builders. The follower rows still lack Location, because the single builder does not write it. That stays as it is.

For the weekly weight graph I take two parallel String arrays, startDates and endDates, alongside the list of models. Row i gets startDates[i] and endDates[i]. I considered a single start and end date for the whole batch, but that would give every week the same date range, which is wrong for a series of weeks. Before building anything, I check that both arrays hold exactly as many entries as the list. If not, I throw IllegalArgumentException with the expected count and both lengths. Two week models with a startDates array of length 1 and an endDates array of length 2 throw "Expected 2 start and end dates, got 1 and 2", and no rows are built or logged. Two models with two dates each give two rows, the first with startDates[0] and endDates[0] and the second with startDates[1] and endDates[1].

For edge cases, an empty list gives an empty array of length 0 and logs nothing, because no single builder is called. A null list, or a null array of dates in the week batch, throws NullPointerException from size() or length. I am not adding a special null guard, because the single builders already dereference their model without one and I want the batch to behave the same way. A null element inside the list reaches the single builder and fails there exactly as it would if the caller had looped.

Several things outside the new methods also change. The header comment says there is one static method per table and that every method logs the row it built. With batch builders that is no longer accurate, so I reword it: it now names the batch builders, says they produce rows in list order exactly as the single builder does, and says every row is logged. The new methods need java.util.List, which the class does not import yet. I add it after the model imports.

Nothing a current caller does changes. The single-row builders keep their names, signatures, columns, values and log lines. The user row still carries an empty LastCheckinDate and still logs without Password. The check-in builder is untouched. The data access factory's calls compile and return what they return today.

A test should pin down four things. First, for each batch, the array length equals the list size and element i is equal to what the single builder returns for model i with the same extra arguments; comparing the ContentValues directly does that. Second, for meals, every element carries the given userid in _id and the given day in current_day. Third, for the weight graph, each element's StartDate and EndDate come from the matching array position, and a length mismatch in either array throws IllegalArgumentException before anything is built. Fourth, an empty list gives an empty array.

Building each row through the existing builder is deliberately simple. A faster variant that reuses one ContentValues would save little, and it would risk callers holding rows that change under them. Separate instances per row are what the single builder already gives, so the batch keeps that.

@@ -1,7 +1,10 @@
 /*
  * Builds Android ContentValues rows from the app's model objects, one static method per table,
  * each copying model getters (and sometimes caller-supplied strings) into fixed column names.
- * Every method logs the row it built under the shared tag before returning it. The methods keep no
+ * Tables that usually receive many rows at once (messages, meals, following, followers and the
+ * weekly weight graph) also have a batch builder that turns a list of models into an array of rows,
+ * one per model in list order, each built exactly as the single-row method builds it.
+ * Every row is logged under the shared tag by the single-row method that built it. The methods keep no
  * state between calls and can be called in any order; the caller decides which table each row goes
  * to.
  */
@@ -16,6 +19,8 @@
 import com.fenrazo.buddy.model.MealModel;
 import com.fenrazo.buddy.model.UserLeanBuddyModel;
 import com.fenrazo.buddy.model.WeekWeightGraphModel;
+
+import java.util.List;
 
 public class LeanBuddyContentValues 
 {
@@ -79,6 +84,20 @@
 		return msgvalue;
 	}
 	
+	/**
+	 * One message row per feed entry, in list order, each built by getMessagesValues. Rows for the
+	 * same user still share _id, exactly as the single-row builder gives them.
+	 */
+	public static ContentValues[] getAllMessagesValues(List<FeedModel> userfeedModels)
+	{
+		ContentValues[] msgvalues=new ContentValues[userfeedModels.size()];
+		for(int i=0;i<msgvalues.length;i++)
+		{
+			msgvalues[i]=getMessagesValues(userfeedModels.get(i));
+		}
+		return msgvalues;
+	}
+	
 	 /**
 	  * _id comes from the userid argument and current_day from the day argument, while MealDay is
 	  * the meal's own date from the model.
@@ -98,6 +117,20 @@
 	 }
 	 
 	 /**
+	  * One meal row per model, in list order, each built by getMealsValues with the same userid
+	  * and day, so every row of the batch carries that _id and current_day.
+	  */
+	 public static ContentValues[] getAllMealsValues(List<MealModel> mealModels,String userid,String day)
+	 {
+		 ContentValues[] meal_values=new ContentValues[mealModels.size()];
+		 for(int i=0;i<meal_values.length;i++)
+		 {
+			 meal_values[i]=getMealsValues(mealModels.get(i),userid,day);
+		 }
+		 return meal_values;
+	 }
+	 
+	 /**
 	  * Row with four columns: user id, username, full name and location.
 	  */
 	 public static ContentValues getFollowingValues(FollowingModel followingModel)
@@ -112,6 +145,19 @@
 	 }
 	 
 	 /**
+	  * One following row per model, in list order, each built by getFollowingValues.
+	  */
+	 public static ContentValues[] getAllFollowingValues(List<FollowingModel> followingModels)
+	 {
+		 ContentValues[] followingValues=new ContentValues[followingModels.size()];
+		 for(int i=0;i<followingValues.length;i++)
+		 {
+			 followingValues[i]=getFollowingValues(followingModels.get(i));
+		 }
+		 return followingValues;
+	 }
+	 
+	 /**
 	  * Same columns as the following row except Location, which is not written here.
 	  */
 	 public static ContentValues getFollowerValues(FollowersModel followersModel)
@@ -122,6 +168,19 @@
 		 followerValue.put("Fullname",followersModel.getFullname());
 		 Log.i(tag,"Content Valuues of FollowingLeanBuddy Table ="+followerValue.toString());
 		 return followerValue;
+	 }
+	 
+	 /**
+	  * One follower row per model, in list order, each built by getFollowerValues.
+	  */
+	 public static ContentValues[] getAllFollowerValues(List<FollowersModel> followersModels)
+	 {
+		 ContentValues[] followerValues=new ContentValues[followersModels.size()];
+		 for(int i=0;i<followerValues.length;i++)
+		 {
+			 followerValues[i]=getFollowerValues(followersModels.get(i));
+		 }
+		 return followerValues;
 	 }
 	 
 	 /**
@@ -156,4 +215,23 @@
 		 return weekWeightValue;
 	 }
 	 
+	 /**
+	  * One weekly row per model, in list order. StartDate and EndDate of the row at position i come
+	  * from startDates[i] and endDates[i]; both arrays must hold exactly one entry per model.
+	  */
+	 public static ContentValues[] getAllWeekWeightGraphValues(List<WeekWeightGraphModel> weekWeightGraphModels,String[] startDates,String[] endDates)
+	 {
+		 int count=weekWeightGraphModels.size();
+		 if(startDates.length!=count || endDates.length!=count)
+		 {
+			 throw new IllegalArgumentException("Expected "+count+" start and end dates, got "+startDates.length+" and "+endDates.length);
+		 }
+		 ContentValues[] weekWeightValues=new ContentValues[count];
+		 for(int i=0;i<count;i++)
+		 {
+			 weekWeightValues[i]=getweekWeightGraphValues(weekWeightGraphModels.get(i),startDates[i],endDates[i]);
+		 }
+		 return weekWeightValues;
+	 }
+	 
 }
